Every cell in the fire extinguisher grid is locked to 170 by 240 dp. Those numbers are written straight into the view code, so a screen that needs smaller or larger truck cells has no way to get them. That matters on small phones, where fewer cells fit in a row, and on tablets, where the cells look tiny. The adapter should let the screen that creates it pick the cell size and change it later, with the whole grid redrawn at the new size. The current 170 by 240 must stay the default, and sizes that make no sense should be rejected.

Right now getView builds or reuses a cell for each truck number. The tag check makes sure a recycled view is reused only when it was inflated for the same value. After that check, on every call, the method computes a height from `Utils.convertDpToPixel(240)` and a width from `Utils.convertDpToPixel(170)`, and applies both as `AbsListView.LayoutParams`. The only size the adapter can ever produce is 170 by 240 dp, converted for the device density. Nothing in the class holds a size, so a caller cannot pick another one. The only caller we have builds the adapter from a helper with just an activity and a list, so changing the size today means changing this code.

I want the size to live in two instance fields in dp, `cellWidthDp` and `cellHeightDp`. They start from named defaults of 170 and 240, so nothing changes for current callers. A public `setCellSize(widthDp, heightDp)` changes both, and two getters report them. getView then converts the fields instead of the literals. The lines that follow, building the layout params and returning the row, stay as they are.

One alternative is a second constructor that takes the size. It would not let a screen react later, for example after a rotation or once it has measured the grid's width, without building a new adapter and attaching it again. A setter covers both cases: a caller can set the size straight after construction, or at any later time. I also keep dp as the unit rather than taking pixels. The existing code already thinks in dp and calls `Utils.convertDpToPixel` itself, and taking pixels would push the density work onto every caller.

A new size only shows if the visible cells are bound again. Here that is cheap because of how getView is already built. The layout params are set on every call, for fresh and recycled views alike, so `notifyDataSetChanged()` is enough to resize every visible cell. The tag-based reuse needs no change, because the tag describes the layout choice, not the size. A recycled truck_3 view simply gets new params. If the size passed in equals the current one, the setter returns early and skips a pointless relayout.

For edge cases, a width or height of zero or less would produce layout params that make cells vanish. Negative numbers also clash with the special layout param constants. So the setter throws `IllegalArgumentException` with both values in the message, instead of storing them. The fields are plain ints because `convertDpToPixel` is already called with int literals, so passing an int field keeps the same overload.

The grid's own column width is probably set in the layout that hosts the GridView. A caller that shrinks cells may also want to adjust that to avoid gaps. This adapter has no hold on it, so I leave it to the screen and only note it in the setter's doc comment.

Two comments become false once the size is configurable, so I fix both. The file header says each value is shown as a fixed-size cell, and I reword it to say the size is shared by all cells, defaults to 170 by 240 dp and can be changed. The comment above the size lines names 170 by 240 as the size, so it now names the fields and the default and explains why a changed size reaches every cell.

Take an example: the list holds truck 3, then truck 7, and no one has called the setter. Both today and afterwards, truck 3 inflates truck_3 and truck 7 falls back to truck_1 with tag 7. Each gets a width of `convertDpToPixel(170)` and a height of `convertDpToPixel(240)`, because the fields hold the defaults. Now the screen calls `setCellSize(120, 170)`. Before this work that call does not exist. Afterwards the grid is notified, and both cells come back with `convertDpToPixel(120)` by `convertDpToPixel(170)`, keeping their layouts and tags. `setCellSize(0, 170)` throws and leaves the size at 120 by 170.

A test should cover four things. The getters return 170 and 240 on a new adapter. A view from getView after `setCellSize` carries layout params whose width and height match the converted new values. A second call with the same size does not notify observers. Non-positive values throw and leave the getters unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows each integer as a fixed-size cell whose layout is chosen by that number, with values 1 to
- * 5 each mapped to their own truck layout. The value is kept as the view's tag, which the
- * recycling check compares against.
+ * Shows each integer as a cell whose layout is chosen by that number, with values 1 to 5 each
+ * mapped to their own truck layout. The value is kept as the view's tag, which the recycling
+ * check compares against. All cells share one size, 170 by 240 dp unless changed with
+ * setCellSize.
  */
 package com.eltanix.adrtool2021.grid;
 
@@ -21,6 +22,13 @@
 
     private final Activity context;
     private final List<Integer> list;
+
+    public static final int DEFAULT_CELL_WIDTH_DP = 170;
+    public static final int DEFAULT_CELL_HEIGHT_DP = 240;
+
+    // Size of every cell in dp, converted to pixels each time a cell is bound.
+    private int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 
     public FireExtinguisherGridAdapter(Activity context, List<Integer> list) {
         super(context, R.layout.equipment_grid_item, list);
@@ -60,12 +68,38 @@
             }
             rowView.setTag(truckNo);
         }
-        // The size is 170 by 240 dp, converted to pixels and applied on every call to new and
-        // recycled views alike. Inflating with a null root leaves the layout root's own size
-        // parameters unused.
-        int height = Utils.convertDpToPixel(240);
-        int width = Utils.convertDpToPixel(170);
+        // The size is cellWidthDp by cellHeightDp (170 by 240 dp unless setCellSize changed it),
+        // converted to pixels and applied on every call to new and recycled views alike, so a new
+        // size reaches every cell on the next redraw. Inflating with a null root leaves the layout
+        // root's own size parameters unused.
+        int height = Utils.convertDpToPixel(cellHeightDp);
+        int width = Utils.convertDpToPixel(cellWidthDp);
         rowView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         return rowView;
     }
+
+    /**
+     * Changes the size of every cell, in dp, and redraws the grid. Both values must be positive.
+     * The hosting grid's column width is not touched and may need to be adjusted by the caller.
+     */
+    public void setCellSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Cell size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == cellWidthDp && heightDp == cellHeightDp) {
+            return;
+        }
+        cellWidthDp = widthDp;
+        cellHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCellWidthDp() {
+        return cellWidthDp;
+    }
+
+    public int getCellHeightDp() {
+        return cellHeightDp;
+    }
 }
